The bookings selection always asks for resource bookings with the viewer as holder, so a screen that needs the viewer's other bookings must copy the whole tree. Let callers choose the holder filter when they ask for the selections, with existing callers getting what they get today.

The static initializer builds one `resourceBookings` field whose `from` and `to` arguments are bound through `v_2`, while `viewerIsHolder` is the literal `Boolean.valueOf(true)`. That field goes under `viewer`, and `getSelections()` returns the result. A caller can vary the date range but has no say over the holder filter, although nothing in the booking nodes beneath depends on it.

I could bind `viewerIsHolder` through `v_2` like the dates, but then every current user of the tree would have to supply another variable. `DashboardBookingsQuery` calls `getSelections()` with no arguments, and it should keep receiving the literal `true`. So I keep the literal and build two trees, one per value, from a single private helper that takes the boolean. An overload of `getSelections` picks between them. Both are built at class load, which fits the existing promise of a shared root list, and both reuse `bookingNodesField`, so the selected booking data cannot drift apart. `resourceBookingsField` is then only an intermediate step and becomes a local in the helper.

Initialization order matters: the helper reads `bookingNodesField`, so it has to be called after that list is assigned, and the two calls sit directly below that assignment. The opening comment and the one about callers being unable to change the filter both stop being true and need rewording. A query that uses the `false` tree probably also has to send the same literal in its own document text. I take `false` to mean bookings the viewer does not hold, which still has to be checked against the schema.

Today `getSelections()` gives `viewerIsHolder` as `true`, and there is no call that gives `false`. Afterwards `getSelections()` and `getSelections(true)` return the same list instance with `true`, and `getSelections(false)` returns a tree with `false` and the same `from` and `to` bindings. A test should pin down that shared instance, the argument value in each tree, and that repeated `false` calls return one list.

@@ -1,6 +1,7 @@
 /*
  * Declares the selection tree for the viewer's resource bookings. resourceBookings is filtered by
- * from and to, bound through v_2, and by viewerIsHolder fixed to true. Each booking node selects
+ * from and to, bound through v_2, and by viewerIsHolder, which is true unless the caller picks
+ * false. Each booking node selects
  * its id, resource, times, timezone, cancel and confirmation data, and smart locker info. The
  * lists are built bottom-up in the static initializer, and getSelections returns the viewer root.
  */
@@ -39,7 +40,7 @@
     private static final List lockerFields;
     private static final List bookingFields;
     private static final List bookingNodesField;
-    private static final List resourceBookingsField;
+    private static final List viewerNotHolderField;
     private static final List viewerField;
 
     static {
@@ -69,12 +70,17 @@
         // The booking type is nested as p_2.b, then p_2.a, then p_2.b, the same nesting the other
         // node lists use.
         bookingNodesField = CollectionsKt.listOf(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(ResourceBookingType.Companion.getType())))).e(bookingFields).c());
-        // from and to come from names bound through v_2, while viewerIsHolder is the literal true.
-        // Callers therefore choose the date range but cannot change the holder filter.
-        resourceBookingsField = CollectionsKt.listOf(new n_2.a_2("resourceBookings", UserResourceBookingConnectionType.Companion.getType()).b(
+        viewerField = buildViewerField(true);
+        viewerNotHolderField = buildViewerField(false);
+    }
+
+    // from and to come from names bound through v_2, while viewerIsHolder is a literal in each tree.
+    // Callers therefore choose the date range and pick the holder filter through getSelections.
+    private static List buildViewerField(boolean viewerIsHolder) {
+        List resourceBookingsField = CollectionsKt.listOf(new n_2.a_2("resourceBookings", UserResourceBookingConnectionType.Companion.getType()).b(
                 CollectionsKt.listOf(new m_2[]{new m_2.a_2("from", new v_2("from")).a(), new m_2.a_2("to", new v_2("to")).a(),
-                        new m_2.a_2("viewerIsHolder", Boolean.valueOf(true)).a()})).e(bookingNodesField).c());
-        viewerField = CollectionsKt.listOf(new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType())).e(resourceBookingsField).c());
+                        new m_2.a_2("viewerIsHolder", Boolean.valueOf(viewerIsHolder)).a()})).e(bookingNodesField).c());
+        return CollectionsKt.listOf(new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType())).e(resourceBookingsField).c());
     }
 
     private BookingsQuery() {
@@ -86,4 +92,11 @@
     public final List getSelections() {
         return viewerField;
     }
+
+    /**
+     * Returns the shared root list whose viewerIsHolder argument has the given value.
+     */
+    public final List getSelections(boolean viewerIsHolder) {
+        return viewerIsHolder ? viewerField : viewerNotHolderField;
+    }
 }
